When the recorder reports an SD card problem, the DVR page tells the user nothing. A recording that fails because there is no card, the card is locked or the card is full only closes the download dialog. A photo that fails because the card is full or missing does the same. To the user, the tap seems to do nothing.

The page should briefly say why the recording or photo failed. It should not stack repeated copies of the same message. It should not show a message, or leave one on screen, while the page is hidden or paused.

Today onEvent turns the two error channels into what codes for uiHandler. On RecordingStateInfo, info 0, 1 and 2 post msgRecordNoSdCard (5), msgRecordSdLocked (6) and msgRecordSdFull (7). On CameraStateInfo, info 0 and 1 post msgPhotoSdFull (8) and msgPhotoNoSdCard (9). The comments say that uiHandler does the same thing with every one of these codes: it closes the download dialog. In the program, DvrUiHandler's only reach back into the fragment is releaseDialog. That method dismisses the dialog and re-enables cameraButton. So the reason the device gave is thrown away at the point where onEvent picks a code. The user sees the dialog vanish and has no way to tell a full card from a missing or locked one.

The fix belongs in this class, because this is where the reason is still known. The codes 5 to 9 already carry it, and the constant names say exactly what each one means. I want each of those codes to produce a short toast with the matching reason. I also keep posting the same empty message to uiHandler, so the dialog still closes as before.

One option that the code suggests is to give DvrUiHandler new cases for 5 to 9. That handler lives in another file, though, and its contract here is that those codes only close the dialog. Changing it would also change what any other sender of those codes gets. Instead, I have onEvent call a small helper, postStorageError, next to each existing sendEmptyMessage. The helper posts a Runnable to uiHandler. A posted Runnable runs on the handler's looper without ever reaching handleMessage, so DvrUiHandler's switch is untouched.

uiHandler is built with no arguments in the constructor. DvrFragment is created in the pager adapter, so that is probably the main thread. The toast is therefore made on the same thread that already does the fragment's view work. That keeps the class rule that onEvent touches no view. It also orders things well: the empty message is queued first and the Runnable second, so the dialog closes before the reason appears.

The Runnable calls showStorageError. That method looks up the text and returns early in four cases: the code has no text, the fragment is not added, the user-visible hint is false, or the fragment is not resumed. The last check matters because onPause removes the listener but cannot recall a Runnable that is already queued. Without the check, a message that arrives just before a pause could pop up over whatever activity comes next, such as SettingDVR or the file lists. The hint check covers the pager case, where setUserVisibleHint(false) has already unregistered but a queued Runnable is still waiting.

The texts come from a private switch, storageErrorText, over the same constants. This works because they are final ints with constant initialisers, and the existing switch on recordingNoSdCard relies on that too. Codes outside 5 to 9 return null. postStorageError checks for null before posting, so nothing is queued for codes that have no message.

The strings are Chinese literals to match the app's language. No resource ids exist for them yet, so literals in one place are the least scattered choice, and they are easy to move into strings.xml later.

Repeated reports are a real concern. A recorder that keeps failing to record will likely send RecordingStateInfo more than once. Stacking toasts would keep the message on screen long after the problem is understood. I keep the current Toast in storageToast, together with storageToastCode and storageToastTime, which comes from SystemClock.uptimeMillis. If the same code arrives while a toast is still up and less than storageToastRepeatMs (2000) has passed, I skip it. A different code cancels the old toast and shows the new one straight away, because a new reason should not wait behind a stale one. That needs imports for android.widget.Toast and android.os.SystemClock.

Here is an example. RecordingStateInfo arrives with info 2. Today that posts 7 to uiHandler, the dialog closes, and nothing else happens. With the new lines, 7 is still posted, and then the Runnable shows "录像失败：SD卡已满". Another info 2 arrives 500 ms later: 500 is less than 2000 and the code is still 7, so no second toast appears. If info 0 follows, the code becomes 5, so the full-card toast is cancelled and "录像失败：未检测到SD卡" replaces it.

A CameraStateInfo with info 1 posts 9 as before and then shows "拍照失败：未检测到SD卡". Because cameraButton is re-enabled by the dialog release, the user can try again once they have seen the reason. Info 3 on either channel still does nothing at all, in both the present and the new code.

Leaving the page has to clear the message. cancelStorageError cancels the held toast and nulls the reference. I call it in onPause right after releaseDialog, and in the hiding branch of setUserVisibleHint right after the listener is removed. In both places the user has just moved away from the recorder page, and a "card full" notice is about what was on that page. Nulling the reference also resets the duplicate check. If the user comes back and the same error arrives, it is shown again, which is right because the earlier toast is gone.

Some comments become false and need to be mended. The class header says SD errors only go to uiHandler for view changes; it now needs to mention the message and that the message is dropped while hidden or paused. The onEvent doc should say it also queues message Runnables. The comments on the two switches should say that the toast follows the dialog close. The note on codes 5 to 9 should point out that the same codes choose the text. The setUserVisibleHint comment says hiding "only pauses the shared player", and that is no longer the whole story.

Nothing else changes. The fragment still sends the same what codes in the same order, the listener registration is unchanged, and releaseDialog behaves the same. DvrStateHandler and DvrUiHandler keep every call they make into this class. The two new package-visible methods are additions only.

A test should pin down several things. The exact code-to-text mapping for 5 to 9, including that 5 and 9, and 7 and 8, name different actions. That codes outside that range post nothing. That no toast appears when the fragment is hidden or not resumed. That the same code within 2000 ms yields a single toast while a different code replaces it. That onPause and hiding cancel a toast that is showing. It should also check that the download dialog is still closed by the existing empty message before the toast appears.

@@ -3,8 +3,10 @@
  * what codes posted to two handlers. onEvent maps each channel name to a code: link, record,
  * settings and SD state go to dvrHandler (a DvrStateHandler), while photo-transfer results and SD
  * errors go to uiHandler (a DvrUiHandler), so all view changes happen in the handlers rather than
- * in onEvent. The fragment listens while it is added and visible, and stops listening when hidden,
- * paused or stopped. The player lives in the static MainActivity.sharedClient; this fragment
+ * in onEvent. SD errors also queue a short message on uiHandler that tells the user why the
+ * recording or photo failed; it is dropped while the page is hidden or paused. The fragment
+ * listens while it is added and visible, and stops listening when hidden, paused or stopped.
+ * The player lives in the static MainActivity.sharedClient; this fragment
  * creates it when it is null, and both this fragment and DvrStateHandler release it.
  */
 package com.valrira.smarteye;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.smarteye.connect.DvrCommands;
 import com.valrira.smarteye.dvr.CameraFiles;
@@ -60,6 +64,18 @@
 	private ImageView landscapeButton;
 	Chronometer recordTime;
 	private boolean viewsBound; // 控件是否绑定成功的标识
+	/**
+	 * The toast currently showing an SD card error, kept so a newer error replaces it at once and
+	 * so it can be cancelled when the page is hidden or paused; null when none is showing.
+	 */
+	private Toast storageToast;
+	/**
+	 * The code (5 to 9) and uptime of storageToast, used to skip the same error arriving again
+	 * within storageToastRepeatMs.
+	 */
+	private int storageToastCode;
+	private long storageToastTime;
+	private final long storageToastRepeatMs = 2000;
 	
 	/**
 	 * Posted to uiHandler, where 10 opens the photo-download dialog.
@@ -75,7 +91,8 @@
 	private final int msgRecordOff = 3;
 	/**
 	 * Codes 5 to 9 go to uiHandler, where each one only closes the download dialog; 5 means
-	 * something else in dvrHandler.
+	 * something else in dvrHandler. onEvent also passes the same code to postStorageError, which
+	 * picks the text the user sees.
 	 */
 	private final int msgRecordNoSdCard = 5;
 	private final int msgRecordSdLocked = 6;
@@ -108,7 +125,8 @@
 
 	
 	/**
-	 * Posts what codes and touches no view. The channel tests are separate ifs, but each name can
+	 * Posts what codes, and for SD errors a message Runnable, and touches no view. The channel
+	 * tests are separate ifs, but each name can
 	 * match only one of them.
 	 */
 	@Override
@@ -151,17 +169,20 @@
 		if (channelName.equals("RecordingStateInfo"))
 		{
 			// Values other than 0 to 2 are ignored. For example, info 2 posts 7, which closes the
-			// download dialog.
+			// download dialog, and then queues a toast saying the SD card is full.
 			switch (info)
 			{
 				case recordingNoSdCard:
 					uiHandler.sendEmptyMessage(msgRecordNoSdCard);
+					postStorageError(msgRecordNoSdCard);
 					break;
 				case recordingSdLocked:
 					uiHandler.sendEmptyMessage(msgRecordSdLocked);
+					postStorageError(msgRecordSdLocked);
 					break;
 				case recordingSdFull:
 					uiHandler.sendEmptyMessage(msgRecordSdFull);
+					postStorageError(msgRecordSdFull);
 					break;
 			}
 		}
@@ -170,12 +191,15 @@
 		{
 			switch (info)
 			{
-				// 0 and 1 map to 8 and 9, and both of those only close the dialog.
+				// 0 and 1 map to 8 and 9; both close the dialog, then a toast says the card is
+				// full or missing.
 				case 0:
 					uiHandler.sendEmptyMessage(msgPhotoSdFull);
+					postStorageError(msgPhotoSdFull);
 					break;
 				case 1:
 					uiHandler.sendEmptyMessage(msgPhotoNoSdCard);
+					postStorageError(msgPhotoNoSdCard);
 					break;
 			}
 		}
@@ -251,6 +275,75 @@
 			dialog = null;
 		}
 		cameraButton.setEnabled(true);
+	}
+	
+	/**
+	 * Queues the message for one of the codes 5 to 9 on uiHandler, so the toast is made on the
+	 * handler's thread like every other change this fragment shows, and after the message that
+	 * closes the download dialog. Codes without a message are ignored.
+	 */
+	private void postStorageError(final int code) {
+		if (storageErrorText(code) == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStorageError(code);
+			}
+		});
+	}
+	
+	/**
+	 * 提示SD卡错误
+	 * Shows why a recording or photo failed. Nothing is shown once the page is detached, hidden or
+	 * paused, and the same error arriving again while its toast is still up is not shown twice.
+	 */
+	void showStorageError(int code) {
+		String text = storageErrorText(code);
+		if (text == null || !isAdded() || !getUserVisibleHint() || !isResumed()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (storageToast != null && storageToastCode == code
+				&& now - storageToastTime < storageToastRepeatMs) {
+			return;
+		}
+		cancelStorageError();
+		storageToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		storageToast.show();
+		storageToastCode = code;
+		storageToastTime = now;
+	}
+	
+	/**
+	 * Hides the SD card error toast if one is showing.
+	 */
+	void cancelStorageError() {
+		if (storageToast != null) {
+			storageToast.cancel();
+			storageToast = null;
+		}
+	}
+	
+	/**
+	 * Maps codes 5 to 9 to the reason shown to the user; any other code gives null.
+	 */
+	private String storageErrorText(int code) {
+		switch (code) {
+			case msgRecordNoSdCard:
+				return "录像失败：未检测到SD卡";
+			case msgRecordSdLocked:
+				return "录像失败：SD卡已锁定";
+			case msgRecordSdFull:
+				return "录像失败：SD卡已满";
+			case msgPhotoSdFull:
+				return "拍照失败：SD卡已满";
+			case msgPhotoNoSdCard:
+				return "拍照失败：未检测到SD卡";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -380,8 +473,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Showing: registers for events and, once views exist, restores the preview, controls, SD
-		// flag and record display from DvrConfig. Hiding: unregisters and only pauses the shared
-		// player, which onPause releases.
+		// flag and record display from DvrConfig. Hiding: unregisters, drops any SD error toast
+		// and pauses the shared player, which onPause releases.
 		if (isVisibleToUser) {
 			EventBroadcaster.getInstance().addListener(this);
 			Log.e("FragmentDVR", "isVisibleToUser  已显示");
@@ -403,6 +496,7 @@
 		} else {
 			EventBroadcaster.getInstance().removeListener(this);
 			Log.e("FragmentDVR", "isVisibleToUser  未显示");
+			cancelStorageError();
 			if (AppConfig.isStreaming) {
 				if (MainActivity.sharedClient != null && MainActivity.sharedClient.playing) {
 					MainActivity.sharedClient.pause();
@@ -484,6 +578,7 @@
 				}		
 			}
 			releaseDialog();
+			cancelStorageError();
 			EventBroadcaster.getInstance().removeListener(this);		
 	}
 
